circumventBug2650internal walks past the node it is given. Started on an element inside a document, it keeps going into that element's following siblings and its ancestors' siblings, and adds namespace attributes there. It should only touch the subtree rooted at the start node.

The method walks the tree depth-first without recursion. When it descends into a node it sets `parent` to that node and `next` to its first child. Once a run of siblings is used up, the climbing loop sets `next` to `parent.getNextSibling()` and moves `parent` to `parent.getParentNode()`. It stops only when `parent` becomes null, which means it climbs to the top of the document whatever the start node was. The program calls the public wrapper `circumventBug2650` with a whole document, so the walk ends at the document and no harm shows there. A direct call with an element is different: the walk leaves that element's subtree and copies namespace declarations into unrelated elements elsewhere in the document, which changes content that may already be signed.

The cleanest fix is to remember the start node and refuse to climb above it. I considered checking ancestry for each visited node, for example with `isDescendantOrSelf`. That re-walks the parent chain on every step, and it still lets the loop fetch siblings it should never reach. Stopping inside the climbing loop as soon as `parent` is the start node fixes the cause directly and costs one comparison. When the start node is a document, its next sibling is null and its parent is null anyway, so a document-level call behaves exactly as before.

Edge cases. A start node that is a leaf, or an element without children, takes the `break descend` path with `parent` still null, so it returns at once, as it does today. A start node that is descended into but has no first child reaches the climbing loop with `parent` equal to the start node and now returns straight away. The header comment only names the walk and says what `parent` tracks; it should also state that the walk is confined to the subtree. A test should start on an inner element and check that a later sibling element with its own children and namespace declarations is left untouched.

Take `<a><b xmlns:x="u"><c/></b><d xmlns:y="v"><e/></d></a>` and start at `b`. Today `c` receives `xmlns:x`. The climb then sets `next` to `d`, and `d` then propagates `xmlns:y` onto `e`, an element outside `b`. With the change, `c` still receives `xmlns:x`. When its sibling run ends, `parent` is `b`, the start node, so the method returns and `e` keeps its original attributes.

@@ -669,7 +669,10 @@
     }
 
     public static void circumventBug2650internal(Node aNode) {
-        // iterative depth-first walk; parent tracks the last node descended into
+        // iterative depth-first walk over the subtree rooted at aNode;
+        // parent tracks the last node descended into and the walk never
+        // climbs above the start node
+        final Node root = aNode;
         Node parent = null;
         Node next = null;
         for (;;) {
@@ -717,6 +720,10 @@
                 next = aNode.getFirstChild();
             }
             while (next == null && parent != null) {
+                if (parent == root) {
+                    // the whole subtree of the start node has been visited
+                    return;
+                }
                 next = parent.getNextSibling();
                 parent = parent.getParentNode();
             }
